The three top-level clear methods (clearData, clearVehicleData, clearParkpotData) each repeat the same block: take the lock on ParkDbHelper.class, run the statements on a fresh open helper, call notifyAll and return the result. The locking rule should be written once for these methods, so it cannot drift between copies. Callers must see exactly the same results and locking as today.

Today each clear method builds its own list of SQL strings and then ends with the same five lines. It enters `synchronized (ParkDbHelper.class)`, calls `SqliteHelper.execCommands(new DbOpenHelper(context), sqls)`, calls `ParkDbHelper.class.notifyAll()` while still inside the monitor, and returns the boolean. The three methods sit next to each other and differ only in the statement they queue. The copied block is where the class's concurrency rule actually lives, so a later fix made to one copy could easily miss the others.

I want a private static method on ParkDbHelper that takes the context and the statement list and holds the copied block exactly as it is. Each clear method then keeps its logging and SQL building and ends with a single return that calls this method. The method takes a list rather than one string because `execCommands` already takes a list and clearData already builds one. Taking a list also suits the DAO methods, such as addList, which queue several statements. Because the method is a static member of the outer class, the nested DAO classes could move to it later without any change in visibility. I am leaving the DAO methods alone for now so the scope stays on the clear methods.

A callback-based "run under lock" wrapper would also remove the duplicated block from the query paths. It would need an interface plus an anonymous class per call site, or lambdas, which the project may not target. All three clear methods do the same thing with the same types, so a plain method is enough.

Behaviour must not move at all. The lock object stays ParkDbHelper.class. A new DbOpenHelper is still built for each call, inside the lock. notifyAll still runs before the monitor is released, which Object.notifyAll requires. The return value is still exactly what execCommands reports. One case to check is clearData when formatLastMonth throws. The queued statement is then "delete from t_message where MsgTime<''", which matches nothing, and the method returns true both before and after the refactor. Another is clearVehicleData on an empty table: the list holds "delete from t_vehicleinfo ", execCommands runs it, and the same boolean comes back either way. The background task chains clearData and clearVehicleData with &&. That short-circuit still behaves the same because each method returns the same value it did before. The header comment's claim that every clear method creates a fresh DbOpenHelper and runs under the class lock stays true, since the helper does exactly that.

A test should pin down three things. First, each clear method still returns the execCommands result. Second, after clearVehicleData, VehicleDao.getCount gives 0 while the vehicle table still accepts VehicleDao.add. Third, clearData removes a message whose MsgTime is older than last month's yyyyMMddHHmmss stamp and keeps a newer one.

@@ -40,6 +40,18 @@
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escape(Object value) {
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * Runs the statements in one execCommands transaction on a fresh DbOpenHelper while holding
+     * the lock on ParkDbHelper.class, and calls notifyAll before the monitor is released.
+     */
+    private static boolean execLocked(Context context, ArrayList<String> sqls) {
+        synchronized (ParkDbHelper.class) {
+            boolean r = SqliteHelper.execCommands(new DbOpenHelper(context), sqls);
+            ParkDbHelper.class.notifyAll();
+            return r;
+        }
     }
 
     /**
@@ -550,11 +562,7 @@
         }
         sqls.add(String.format("delete from %s where MsgTime<'%s'", tMessage, msgTime));
 
-        synchronized (ParkDbHelper.class) {
-            boolean r = SqliteHelper.execCommands(new DbOpenHelper(context), sqls);
-            ParkDbHelper.class.notifyAll();
-            return r;
-        }
+        return execLocked(context, sqls);
     }
 
     /**
@@ -564,11 +572,7 @@
         LogUtils.logDebug("FhParkDbHelper", "clearVechicleData invoked!!");
         ArrayList<String> sqls = new ArrayList<String>();
         sqls.add(String.format("delete from %s ", tVehicleInfo));
-        synchronized (ParkDbHelper.class) {
-            boolean r = SqliteHelper.execCommands(new DbOpenHelper(context), sqls);
-            ParkDbHelper.class.notifyAll();
-            return r;
-        }
+        return execLocked(context, sqls);
     }
 
     /**
@@ -578,11 +582,7 @@
         LogUtils.logDebug("FhParkDbHelper", "clearParkpotData invoked!!");
         ArrayList<String> sqls = new ArrayList<String>();
         sqls.add(String.format("delete from %s ", tParkPot));
-        synchronized (ParkDbHelper.class) {
-            boolean r = SqliteHelper.execCommands(new DbOpenHelper(context), sqls);
-            ParkDbHelper.class.notifyAll();
-            return r;
-        }
+        return execLocked(context, sqls);
     }
 
 }
